The workspace banner fades in and out at one fixed speed, whatever animation speed the user has chosen on the device. Someone who has turned system animations off, or made them faster, still waits through the full fade. The banner's fade should follow the system's transition animation scale, be immediate when that scale is off, and stay as it is at the normal scale.

Both fades build an AlphaAnimation and give it a literal duration of 350 ms. View animations of this kind run for exactly the time they are told, since the platform does not apply the user's animation scales to them. A user who sets the transition scale to zero in the system settings therefore still sees the banner dissolve over 350 ms, while the system's own transitions are instant. The launcher calls hideBanner(true) and the folder controller calls showBanner(true), so these fades are part of ordinary use.

I read the scale when a fade starts and derive the duration from it in one small helper that both methods use. Reading it each time means a changed setting applies to the very next fade, with no observer to register or release. The lookup is cheap next to an animation that runs once per show or hide. I choose the transition scale over the window or animator scale because the banner appears and disappears as the workspace changes state, which is closest to a transition. The key in Settings.System has existed since the first platform version, and newer versions, where the value has moved to the global table, still answer reads through it, so no version check is needed.

The tempting shortcut for a zero scale is to skip the animation and set the visibility directly. I avoid that because what follows each fade belongs to FadeOutListener and FadeInListener, and the latter calls enableButtons on the banner. Starting an animation of zero length still reports its start and end to the listener, so the same completion path runs at every scale and there is no second one to keep in step. The interpolator and the alpha ranges have no reason to change.

With the scale at 1.0, both the present code and the new code give 350 ms. At 0.5 the present code still gives 350 ms and the new code gives 175 ms; at 0 the new code gives 0 ms, so the fade is over on its first frame. A scale of 2 lengthens it to 700 ms, which is what a user who slows animations down is asking for. If the setting is absent or does not parse as a number, the default of 1.0F keeps the usual length. A negative value could be written by hand, and setDuration throws on a negative duration, so the helper never goes below zero.

The comments on both methods promise 350 ms, so they need to say that this is the length at normal scale. Tests should pin the durations for scales 1.0, 0.5 and 0, plus the missing setting. The case most worth checking on a device is scale 0: after a show the banner's buttons must respond, and after a hide the banner must end up in the same state as after a full-length fade.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,25 +116,38 @@
     }
 
     /**
-     * Fades the whole banner from opaque to transparent over 350 ms, with the fade speeding up
-     * toward its end; what happens after the animation is left to the FadeOutListener given this
-     * view.
+     * Length of one fade in milliseconds: 350 at the normal system transition animation scale,
+     * and proportionally shorter or longer at any other. The setting is read for every fade, so a
+     * change applies from the next one on.
+     */
+    private long getFadeDuration() {
+        float scale = Settings.System.getFloat(mContext.getContentResolver(),
+                Settings.System.TRANSITION_ANIMATION_SCALE, 1.0F);
+        // setDuration rejects negative values. With a scale of 0 the animation still runs, for a
+        // single frame, so that the fade listeners are called as usual.
+        return Math.max(0L, (long) (350L * scale));
+    }
+
+    /**
+     * Fades the whole banner from opaque to transparent over 350 ms at normal animation scale,
+     * with the fade speeding up toward its end; what happens after the animation is left to the
+     * FadeOutListener given this view.
      */
     private void animateFadeOut() {
         AlphaAnimation fadeAnimation = new AlphaAnimation(1.0F, 0.0F);
-        fadeAnimation.setDuration(350L);
+        fadeAnimation.setDuration(getFadeDuration());
         fadeAnimation.setInterpolator(new AccelerateInterpolator());
         fadeAnimation.setAnimationListener(new FadeOutListener(this));
         startAnimation(fadeAnimation);
     }
 
     /**
-     * Mirror of animateFadeOut, from transparent to opaque over 350 ms; unlike the non-animated
-     * path of showBanner, this method does not call enableButtons itself.
+     * Mirror of animateFadeOut, from transparent to opaque over the same time; unlike the
+     * non-animated path of showBanner, this method does not call enableButtons itself.
      */
     private void animateFadeIn() {
         AlphaAnimation fadeAnimation = new AlphaAnimation(0.0F, 1.0F);
-        fadeAnimation.setDuration(350L);
+        fadeAnimation.setDuration(getFadeDuration());
         fadeAnimation.setInterpolator(new AccelerateInterpolator());
         fadeAnimation.setAnimationListener(new FadeInListener(this));
         startAnimation(fadeAnimation);
